Merging a very deep call tree can fail with a StackOverflowError. The merge step uses one level of the running thread's own stack for each level of the tree, so a profile of runaway or heavily nested recursion, exactly what this merging is meant to fold, is the one most likely to break it. The copying and folding done here should work regardless of how deeply the input is nested. For trees that merge fine today, nothing may change: the same merged nodes, values, order and count of folded calls.

The copy is done by mergeNodes, which calls itself in two situations. When a child's method is not yet on the current path, it descends into a merged node for that child. When lookup already has the method, it folds the child into the earlier node and then descends again with repeated as the target. Either way, one level of the input costs one more Java frame, and that frame stays alive until the whole subtree below it is finished.

That is the cause of the problem. Folding makes the merged tree shallow, but it does nothing for the depth of the traversal, because the folded call's children are still visited from inside another nested call. Each frame carries eight arguments plus locals, so it is not small. A profiled thread may have run with a larger stack than the thread that builds the view, so a tree that was perfectly possible to record can be impossible to merge.

Take a method A that calls itself 20,000 times in a straight line, giving 20,001 nodes. Under the present lines the first mergeNodes call handles the outermost A, the next handles the first inner A, and the innermost needs 20,001 nested mergeNodes frames. Whether that survives depends entirely on the stack size. With the traversal state in an ArrayDeque, the same input reaches 20,001 entries in openSteps while mergeNodes itself occupies a single frame, so the depth costs heap memory instead.

The cure is to keep the depth-first walk but hold its state explicitly. What a suspended frame really remembers is little: the merged node being filled, where it is in the child list, which lookup it works with, and whether a merge marker has to be released afterwards. A small private MergeStep holds exactly those four things. The flags, the counter and the found set are the same on every level, so they remain ordinary parameters of the one call.

I considered running the merge on a thread with a bigger stack, or catching the error and returning a partial tree. The first only moves the limit and adds thread handling to a plain tree copy. The second would hand the user a result that silently lacks part of the profile. A depth cap has the same drawback. An explicit stack removes the dependency in this pass without giving up any nodes.

The walk must keep its order, and that rules out the simplest worklist, which pushes all children of a node at once and pops them later. Folding changes nodes that are already in the merged tree, and the contents of lookup depend on which subtree is open at that moment. So each step keeps an Iterator and takes one child at a time. After a child has been pushed, its whole subtree is worked through before the parent's iterator is asked for the next one, as the nested calls do today.

The entry and exit work of a frame also has to land at the same moments. On entry the present code links origin to target, puts target into lookup, and only then starts iterating. openStep does these in the same order and obtains the iterator last, so anything done to the child before descending has already happened by then. On exit closeStep removes the target's method from the step's own lookup. That happens only when hasNext is false, which is also where the present loop ends.

The release of the marker needs care. Today the caller removes additions from found after the nested call returns, provided firstMethodMerge is true. Once descending is just a push, code after it would run too early, and a fold deeper in the same recursion would be taken for a new one. So the marker travels with the step and is released in closeStep, after the lookup entry is removed, matching the present sequence. When firstMethodMerge is false the step carries null and releases nothing, leaving that to the outer step that owns the marker.

A small example shows the equivalence: A has children B and C, and B calls A again. At present B's frame finds A in lookup, increments count.count to 1, merges the inner A in a nested call using newLookup, returns, and removes B from lookup before C is examined. In the new form openSteps grows to A, B and the folded A. The folded step closes against newLookup only, then B's step closes against the shared lookup, and C is then looked up with just A on the path. The count is again 1.

The edge cases fall out of the same loop. A root without children is opened, found to have no next child, closed and popped, and the loop ends. Siblings without folding share one lookup object, which is safe because a step is always closed before its parent advances. A fold still works on its own map, so closing it cannot disturb the map used by the remaining siblings. An exception still propagates directly, with no cleanup added or lost.

One limit should be stated honestly. This makes the copy in mergeNodes independent of depth, but attachNode, ParentLinker and the passes before and after the merge live elsewhere and may probably walk the tree recursively themselves. That still has to be checked separately. Callers use mergeTree and the returned MergeResult, and neither changes shape, so FilteredTreeBuilder, which asks for the root of the result, needs no adjustment. The comments describing the copy as recursive do have to be corrected.

A test should build a self-recursive chain of many thousand levels, call buildAggregate from a thread created with a deliberately small stack, and expect completion with one folded call per inner level. A second test should pin ordinary behaviour on small trees: the A, B, C case above, and two separate recursions through the same caller, so that an early or missing marker release shows up in the values. Those should run with merges both on and off, since without them the step never carries a marker.

@@ -2,7 +2,8 @@
  * Builds merged copies of call trees in which a recursive call is folded back into the ancestor
  * node of the same method instead of nesting deeper. mergeTree finalizes the input, zeroes the
  * root's value when it matches the given method and line, then calls buildAggregate.
- * buildAggregate creates a TimedProfileNode root and copies the tree recursively with mergeNodes.
+ * buildAggregate creates a TimedProfileNode root and copies the tree depth first with mergeNodes,
+ * which keeps its open nodes on an explicit stack so that deep trees do not exhaust the call stack.
  * mergeNodes keeps a map from method id to the merged node of each ancestor on the current path. A
  * child whose method is already on that path is treated as recursion and counted in the returned
  * MergeResult.
@@ -16,8 +17,11 @@
 import com.zendeno.core.heap2.CallTreeNode2;
 import com.zendeno.core.events.TimedProfileNode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MergedTreeBuilder extends TreeFilterBase<MergedTreeBuilder>
@@ -35,6 +39,7 @@
 
     /**
      * Builds a merged copy of a tree in which recursive calls are folded into the earlier node of the same method.
+     * The copy uses no call stack frame per tree level, so the tree may be nested deeply.
      * 
      * @param forest the call tree that will be merged.
      * @param withMerges whether nodes for the folded calls should be added below their callers.
@@ -61,17 +66,27 @@
         originalNode.setValue(0);
     }
 
-    private void mergeNodes(TimedProfileNode target, CallTreeNode2 origin, IndexMap<TimedProfileNode> lookup, Set<TimedProfileNode> found,
+    /**
+     * Copies {@code forest} below {@code root}, depth first. Nodes whose children are still being copied wait in
+     * a stack of steps on the heap, not on the stack of the calling thread.
+     */
+    private void mergeNodes(TimedProfileNode root, CallTreeNode2 forest, IndexMap<TimedProfileNode> rootLookup, Set<TimedProfileNode> found,
             Counter count, boolean withSubtreeTimes, boolean withMethodCalls, boolean withMerges) {
-        ParentLinker.link(origin, target);
-        // Put on entry and removed at the end, so lookup holds only the current ancestor chain.
-        lookup.put(target.getMethodId(), target);
-        for (Tree m : origin) {
-            CallTreeNode2 child = (CallTreeNode2)m;
+        Deque<MergeStep> openSteps = new ArrayDeque<MergeStep>();
+        openSteps.push(openStep(root, forest, rootLookup, null));
+        while (!openSteps.isEmpty()) {
+            MergeStep step = openSteps.peek();
+            if (!step.children.hasNext()) {
+                closeStep(openSteps.pop(), found);
+                continue;
+            }
+            TimedProfileNode target = step.target;
+            IndexMap<TimedProfileNode> lookup = step.lookup;
+            CallTreeNode2 child = (CallTreeNode2)step.children.next();
             // A hit means child's method is already an ancestor, that is, a recursive call.
             TimedProfileNode repeated = lookup.get(child.getMethodId());
             if (repeated == null)
-                mergeNodes(findOrCreateMerged(target, child, false), child, lookup, found, count, withSubtreeTimes, withMethodCalls, withMerges);
+                openSteps.push(openStep(findOrCreateMerged(target, child, false), child, lookup, null));
             else {
                 count.count++;
                 TimedProfileNode result = target;
@@ -114,14 +129,30 @@
                 }
                 // The recursive call's children are merged into repeated, with the methods between
                 // target and repeated no longer counted as ancestors.
-                mergeNodes(repeated, child, newLookup, found, count, withSubtreeTimes, withMethodCalls, withMerges);
-                // Removing the marker afterwards lets a later, separate recursion through it count
-                // again.
-                if (firstMethodMerge)
-                    found.remove(additions);
+                // The step takes the marker along and releases it when closed, which lets a later,
+                // separate recursion through it count again.
+                openSteps.push(openStep(repeated, child, newLookup, firstMethodMerge ? additions : null));
             }
         }
-        lookup.remove(target.getMethodId());
+    }
+
+    /**
+     * Starts copying the children of {@code origin} into {@code target}.
+     */
+    private static MergeStep openStep(TimedProfileNode target, CallTreeNode2 origin, IndexMap<TimedProfileNode> lookup, TimedProfileNode marker) {
+        ParentLinker.link(origin, target);
+        // Put here and removed by closeStep, so lookup holds only the current ancestor chain.
+        lookup.put(target.getMethodId(), target);
+        return new MergeStep(target, origin.iterator(), lookup, marker);
+    }
+
+    /**
+     * Takes the node of a finished step off the ancestor chain and releases its marker.
+     */
+    private static void closeStep(MergeStep step, Set<TimedProfileNode> found) {
+        step.lookup.remove(step.target.getMethodId());
+        if (step.marker != null)
+            found.remove(step.marker);
     }
 
     /**
@@ -149,6 +180,25 @@
         return mergedNode;
     }
 
+    /**
+     * A merged node whose children are still being copied.
+     */
+    private static class MergeStep
+    {
+        private final TimedProfileNode target;
+        private final Iterator<? extends Tree> children;
+        private final IndexMap<TimedProfileNode> lookup;
+        // The merge marker to release when the step is closed, or null if there is none.
+        private final TimedProfileNode marker;
+
+        MergeStep(TimedProfileNode target, Iterator<? extends Tree> children, IndexMap<TimedProfileNode> lookup, TimedProfileNode marker) {
+            this.target = target;
+            this.children = children;
+            this.lookup = lookup;
+            this.marker = marker;
+        }
+    }
+
     public static class MergeResult extends CallTreeBase
     {
         private int count;
